When the PK config cannot be loaded, the PK rules dialog shows a toast but never writes its fourth rule, so `tvFaqText4` stays as the layout left it and the player reads an incomplete explanation. A successful load with missing values already falls back to "1" for each unit, so a failed load should give the player that same readable rule. The toast must still appear with its present wording. If units from the config are already on screen, a later failure must not overwrite them. Successful loads must display exactly what they do today.

The fourth rule is the only text here that depends on a request. The collector receives each `result` from the view model's `flow`, and the assignment to `tvFaqText4` sits entirely inside `onSuccess`. The `onFailure` branch reads `it.message` and shows a toast, and it does nothing to the view. So after a failed load, the fourth text keeps whatever the layout gives it, which is probably nothing. The toast disappears after a moment, and the dialog is left without a rule and without any explanation.

The success branch already shows what the dialog should say when it has no real number. Both `unitOfCoin` and `unitOfPoint` fall back to "1" when they are null. A load that succeeds with both fields missing therefore gives a complete sentence, while a load that fails gives none. From the player's side these two cases are the same, because the units are unknown in both. I want the failure branch to use the same default, and I want that default to have one name, so that the two branches cannot drift apart.

The simplest alternative is to write the default sentence before collection starts and let a success replace it. That covers failure without any extra state, but it also changes the normal path: every opening would briefly state a rate of "1" before the loaded one replaces it. In a text about units, a number that changes while it is being read is worse than a short gap. Hiding the view on failure is the other option, but then the rule is still missing. I therefore write the default only once a failure has actually arrived.

A default written on failure brings one new risk, which is overwriting good data. The collector handles every result that the flow emits, and a view model that outlives the view may deliver an earlier success before a new request fails. Whether `flow` replays values is something I still have to check in `PKFaqVM`, but the dialog should be right either way. A local `faqText4Loaded`, declared just before `collect`, records that loaded units have been written, and the failure branch skips the default when it is true. Because the flag is local to the coroutine, a new collection for a new view starts again at false. A property on the fragment could carry a stale true over to a view whose fourth text has not been set.

Take a failed load as the first result. Under the present lines the toast appears and `tvFaqText4` is not touched. Under the new lines `PK_after_start_faq_4` is formatted with "1" and "1" and written with the four-space indent, and then the same toast appears. Now take a success where `unitOfCoin` is 10 and `unitOfPoint` is null. Both versions fill the first slot with 10 and the second with "1". If a failure follows that success, the new lines leave the text alone and only show the toast.

Two branches now write the same view, so the indent and the safe access to `binding` move into a small `showFaqText4` function. It reads the fragment's `binding` at the time of the call, as the present code does, so a result that arrives after the view is gone is still ignored. The string is formatted at each call site, because that leaves the argument types passed to `StringUtils.getString` as they are now.

The locals in the success branch are also misleading: `point` holds `unitOfCoin`, and `coin` holds `unitOfPoint`. I name them after the fields they hold and keep the order of the format arguments, so the sentence does not change. The comment at the top of the file says that a failure only shows a toast, so it has to describe the new behaviour as well.

Both places that open this dialog construct it without arguments and call `showSafely`, so nothing changes for them. A test should pin down four sequences: a failure alone gives the default sentence and the toast, a success alone gives the loaded units, a success followed by a failure keeps those units, and a failure followed by a success replaces the default.

@@ -1,8 +1,9 @@
 /*
  * Shows the PK rules dialog, which has three fixed FAQ texts plus a fourth text built from config
  * that PKFaqVM loads. A coroutine bound to the view lifecycle collects the view model's result
- * flow. On success it formats the fourth text, and on failure it shows a toast. The load request
- * is made only after the collector has been launched.
+ * flow. On success it formats the fourth text with the loaded units. On failure it shows a toast
+ * and, unless loaded units are already displayed, formats the fourth text with default units. The
+ * load request is made only after the collector has been launched.
  */
 package chat.bithouse.kachi.room.dialog.pk
 
@@ -26,10 +27,26 @@
 class RoomPKFaqDialog : BaseVBDialog20PerFragment<DialogRoomPkFaqBinding>() {
 
 
+    companion object {
+        // Stands in for a unit that the config does not give, or that could not be loaded.
+        private const val DEFAULT_UNIT = "1"
+    }
+
+
     var viewModel : PKFaqVM? = null
 
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding = DialogRoomPkFaqBinding.inflate(inflater, parent, false)
+
+
+    /**
+     * Writes the fourth text with the same first-line indent in every case.
+     */
+    private fun showFaqText4(content: String?) {
+        // The binding is read at call time because a result can arrive after the view is gone,
+        // and the safe calls then skip the update.
+        binding?.tvFaqText4?.text = "    " + content
+    }
 
 
     override fun afterViews() {
@@ -47,17 +64,23 @@
         // Collection is tied to viewLifecycleOwner, so it stops when the dialog's view is
         // destroyed.
         launch(viewLifecycleOwner,{
+            // True once units from the config are displayed by this collection.
+            var faqText4Loaded = false
             viewModel?.flow?.collect { result ->
                 result.onSuccess {
-                   // The local named point holds unitOfCoin and fills the first format slot, and
-                   // coin holds unitOfPoint for the second; either falls back to "1" when null.
-                   val point = it.unitOfCoin
-                    val coin = it.unitOfPoint
-                    // The binding is read again because the result can arrive after the view is
-                    // gone, and the safe calls then skip the update.
-                    this@RoomPKFaqDialog.binding?.tvFaqText4?.text =  "    " + StringUtils.getString(R.string.PK_after_start_faq_4,point?:"1",coin?:"1")
+                    // unitOfCoin fills the first format slot and unitOfPoint the second; either
+                    // falls back to DEFAULT_UNIT when null.
+                    val unitOfCoin = it.unitOfCoin
+                    val unitOfPoint = it.unitOfPoint
+                    showFaqText4(StringUtils.getString(R.string.PK_after_start_faq_4,unitOfCoin?:DEFAULT_UNIT,unitOfPoint?:DEFAULT_UNIT))
+                    faqText4Loaded = true
                 }
                 result.onFailure {
+                    // Without the config the rule is still shown, but the defaults must not
+                    // replace units that were loaded earlier.
+                    if (!faqText4Loaded) {
+                        showFaqText4(StringUtils.getString(R.string.PK_after_start_faq_4,DEFAULT_UNIT,DEFAULT_UNIT))
+                    }
                     val errMsg = it.message
                     // Uses the generic network toast text when the error has no message.
                     showToastMessage(errMsg?:getString(R.string.wangluo_wu_toast))
